Every update of the observed people filter list repeats setup that only a new adapter needs, even when the existing adapter is kept and only its groups change. Frequent updates should do just the work that new groups require, with the filter list behaving as before.

Each change that arrives while the fragment has an activity reads the show_all_filters extra, builds a FilterGroupClickListener and a FilterGroupCollapseListener, and sets both on the list view. The extra is used only as a constructor argument of FilterExpandableAdapter, so when the current adapter is reused the read is wasted. The listeners depend on the fragment, which is fixed for this observer, and on the adapter, which the reuse branch keeps. After the first change, replacing them normally swaps equivalent objects on every update.

I move the read of the extra into the branch that creates an adapter, and I remember which adapter the listeners were last set for. Setting the listeners inside the creation branch would be shorter, but the reuse branch also accepts a FilterExpandableAdapter that this observer did not create. In that case its first change would leave the click listener unset or tied to something else. Comparing against the remembered adapter covers both cases. The observer is registered with the fragment's view lifecycle owner and already holds the view, so keeping a reference to the adapter probably extends no lifetime that matters.

Take two consecutive changes, with two groups and then three, on a list view that starts without an adapter. Today the extra is read twice and four listener objects are created. With the new lines the first change reads the extra, creates the adapter and sets two listeners; the second does none of these and, after the FilterQueryHelper calls, assigns the three groups and calls notifyDataSetChanged. If something else installs a different adapter between the changes, the comparison fails and both listeners are set again, with the click listener holding the adapter then in use.

The group assignment and the notification must still happen on every change that reuses the adapter, because the list contents can differ even when the adapter does not. I still have to check that neither listener class keeps state that relied on being recreated; they probably only hold what they are given. A test should pin down that a second change with the same adapter sets no listeners but still shows the new groups, and that a replaced adapter gets a fresh click listener.

@@ -2,7 +2,7 @@
  * Fills the people filter list when the observed list of filter groups changes. A null or empty
  * list first triggers an employee refresh; then, only while the fragment is attached to an
  * activity, the list passes through FilterQueryHelper, is shown through an ExpandableListView
- * adapter and the group listeners are set.
+ * adapter and the group listeners are set if they were not yet set for that adapter.
  */
 package evvelin.hris.listeners;
 
@@ -24,6 +24,8 @@
     public final PeopleFilterFragment fragment;
     public final View filterView;
     public final boolean showAll;
+    // The adapter for which this observer last set the group listeners, null before the first time.
+    private FilterExpandableAdapter listenedAdapter;
 
     @Override
     public final void onChanged(Object p1) {
@@ -43,7 +45,6 @@
             // which defaults to false.
             FilterQueryHelper.applyFilterValues(list, fragment.filterValues);
             FilterQueryHelper.filterAllowedFields(list, showAll);
-            boolean showAllPeopleFilter = fragment.getActivity().getIntent().getBooleanExtra("show_all_filters", false);
             ExpandableListView listView = (ExpandableListView) filterView.findViewById(R.id.filter_expandable_list_view);
             ExpandableListAdapter currentAdapter = listView.getExpandableListAdapter();
             FilterExpandableAdapter adapter;
@@ -54,14 +55,19 @@
                 adapter.groups = list;
                 adapter.notifyDataSetChanged();
             } else {
+                // Only a new adapter takes this extra, so it is not read when one is reused.
+                boolean showAllPeopleFilter = fragment.getActivity().getIntent().getBooleanExtra("show_all_filters", false);
                 adapter = new FilterExpandableAdapter(fragment.getContext(), list, showAllPeopleFilter);
                 listView.setAdapter(adapter);
             }
 
-            // Both listeners are set again on every change so the group click listener holds the
-            // adapter currently in use.
-            listView.setOnGroupClickListener(new FilterGroupClickListener(fragment, adapter));
-            listView.setOnGroupCollapseListener(new FilterGroupCollapseListener(fragment));
+            // The listeners stay on the list view between changes; they are set again only when
+            // the group click listener would otherwise hold an adapter no longer in use.
+            if (adapter != this.listenedAdapter) {
+                listView.setOnGroupClickListener(new FilterGroupClickListener(fragment, adapter));
+                listView.setOnGroupCollapseListener(new FilterGroupCollapseListener(fragment));
+                this.listenedAdapter = adapter;
+            }
         }
 
     }
